When the shutter is pressed and the camera never delivers a picture, the progress dialog stays up indefinitely, because the 12-second limit only stops processing that has already begun. The limit should cover the whole capture: with no picture by then, hide the dialog, bring the preview back and let the user try again. Leaving the screen while a picture is still awaited should end that capture too. A capture that was given up must not open the scan step later, a limit left from an earlier capture must not cut a newer one short, and presses during a running capture should be ignored.

The click handler shows the progress dialog, asks the camera view for a picture, plays the shutter sound and schedules a `TimerTask` for 12 seconds later. That task does one useful thing: if `captureImageAsyncTask` is non-null and not already cancelled, it cancels it. The dialog then goes away through the task's cancel callback, which the class comment describes as hiding the dialog and restarting the preview.

The gap is that `captureImageAsyncTask` only comes into being in `onPictureTaken`. If the camera never delivers a picture, there is nothing for the timeout to cancel, so nothing hides the dialog. The dialog goes up before the picture is requested, yet the limit protects only the second half of that wait.

Take a first press at 0 s with no picture ever delivered. Under the present lines the timer fires at 12 s, finds `captureImageAsyncTask` null, cancels only itself and returns, with the dialog still up. Under the new lines the timeout fires at 12 s, finds `awaitingPicture` true, hides the dialog, and if the fragment is resumed it stops the camera and starts it again through `onResume`.

There is a second fault in the same block. Each press does `timer = null` and then creates a new `Timer`, which forgets the old one without cancelling it. The old task reads the `timer` field when it fires, so it acts on whatever capture is current by then.

Suppose a press at 0 s ends through the cancel callback at 3 s, and a second press at 8 s delivers its picture at 9 s. At 12 s the first timer fires, calls `cancel()` on the second timer, and cancels the second task only 4 s after its press. With a single pending timeout that is removed and posted again on each press, the second capture keeps its limit until 20 s.

I could patch the `Timer` by cancelling the old one and adding a branch for the missing picture. That branch has to hide a dialog and restart a camera view, though, and a `TimerTask` runs on its own thread. A `Handler` on the main looper with one `Runnable` removes that problem, and `removeCallbacks` is a simple way to guarantee that at most one timeout is pending. `Handler` and `Looper` are already used in the fragment, so the two timer imports can go.

The timeout needs to know which half of the capture it interrupts. `count` cannot tell it, because `count` is 0 both when nothing is happening and when a picture has been requested but not delivered. I add a boolean, `awaitingPicture`, that is true from the press until delivery or abandonment. I considered folding both into one state variable, but `count` also absorbs repeated deliveries of the same picture, and leaving that job alone keeps the processing path as it is.

Abandoning a capture raises the question of a picture that turns up afterwards. Today any delivery with `count` at 0 starts a task, and a success leads to the scan step, which would surprise someone already looking at a fresh preview. So `onPictureTaken` returns early when no picture is awaited and `count` is 0. It returns before `cameraView.stop()`, otherwise the late picture would freeze the preview that has just come back. A repeated delivery during processing has `count` at 1 or more, so it still goes through the old path and starts no second task.

One narrow case remains: a late picture that arrives after the user has pressed again would be taken for the new one. Stopping the camera view when the timeout fires probably discards the old request, so I do not add a capture identifier for it. That is worth checking on a real device with both camera implementations.

Leaving the screen needs its own handling. `onPause` stops the preview, so a picture still awaited at that point may never come, and `onStop` discards the timeout. Without more, the user would return to a dialog with no limit behind it. `onStop` therefore gives up the capture when a picture is still awaited. If processing has begun, it only removes the timeout, which is what it does today, and the task is left to finish.

The timeout can also fire while the fragment is paused but not stopped. Restarting the camera there would open it in the background, so the restart depends on `isResumed()`. In that case the dialog is still hidden and the next regular `onResume` brings the preview back. I call `stop()` before `onResume()` because the camera has just failed to answer, and a clean restart seems safer than starting on top of it.

The press itself gets a stricter condition: it does nothing while a picture is awaited or `count` is not 0. The dialog probably blocks most second presses already, but the rule should not rest on that, since a second press would extend the limit of the first. I set the flag and post the timeout before `takePicture()`, so that no delivery can come ahead of them. The consequence is that a failing `takePicture()` leaves both set, so the catch block gives up the capture when one is awaited; otherwise every press would be ignored until the 12 seconds ran out. An exception from the shutter sound takes the same route and drops the requested picture, which fits the dialog having been hidden.

From outside, the fragment looks the same. `CameraActivity` creates it with the no-argument constructor and compares its class name, and neither is affected. The flag is only read and written in handlers that should all run on the main thread: the click, the timeout, the lifecycle methods and, probably, the camera view's callback. If the callback did arrive on another thread, `count` would already have the same problem.

Tests should drive the main looper's clock and use a camera view that can withhold its picture. They should pin down that after 12 seconds without a picture the dialog is hidden and a new press works, and that a picture delivered after that starts no task. They should also cover the press at 0 s and 8 s sequence with the second task untouched at 12 s, stopping the fragment while a picture is awaited, and a `takePicture()` that throws followed by a successful press. Finally, a picture that arrives in time but is processed too slowly must still have its task cancelled at 12 seconds.

@@ -2,7 +2,8 @@
  * Runs the camera preview and shutter for the capture flow, and must be hosted by CameraActivity,
  * to which it casts its activity. onResume starts the preview after a short delay and attaches the
  * picture callback. A click on the capture button shows the activity's progress dialog, takes a
- * picture and arms a 12-second timer that cancels processing if it is still running.
+ * picture and arms a 12-second timeout. The timeout cancels processing if it is still running, or
+ * gives the capture up and restarts the preview if no picture has arrived.
  * CaptureImageAsyncTask processes each delivered picture off the main thread. Its success callback
  * passes the saved path to the activity's scan step, and its cancel callback hides the dialog and
  * restarts the preview. onCreateView also records in shared preferences whether the device gets
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 public class CameraFragment extends Fragment implements View.OnClickListener {
@@ -49,7 +48,15 @@
      public int mCurrentFlash = 0;
      private transient Button captureImage;
      private transient Button cancelCaptureImage;
-     private Timer timer;
+     /**
+      * Longest time one capture may take, from the click to the end of processing.
+      */
+     private static final long CAPTURE_TIMEOUT_MS = 12 * 1000;
+     private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+     /**
+      * True from the click on the capture button until the picture is delivered or given up.
+      */
+     private boolean awaitingPicture = false;
      private CaptureImageAsyncTask captureImageAsyncTask;
      private MediaActionSound sound;
      private ImageView flashImageView;
@@ -74,8 +81,13 @@
 
           @Override
           public void onPictureTaken(CameraView cameraView, final byte[] input) {
+               // A picture that arrives after its capture was given up is ignored, and the
+               // restarted preview keeps running.
+               if (!awaitingPicture && count == 0)
+                    return;
+               awaitingPicture = false;
                // count goes back to 0 when processing ends, in the success or the cancel callback.
-               // The preview is stopped for every delivered picture.
+               // The preview is stopped for every picture that is not ignored above.
                count++;
                cameraView.stop();
                // Only the first delivered picture is processed
@@ -276,15 +288,47 @@
      }
 
 
+     /**
+      * Ends a capture that has taken too long. Runs on the main thread.
+      */
+     private final Runnable captureTimeout = new Runnable() {
+          @Override
+          public void run() {
+               try {
+                    if (awaitingPicture) {
+                         giveUpCapture();
+                         // While paused, the camera stays off and the next onResume starts it.
+                         if (isResumed() && mCameraView != null) {
+                              mCameraView.stop();
+                              onResume();
+                         }
+                    } else if (captureImageAsyncTask != null && !captureImageAsyncTask.isCancelled()) {
+                         // The task's cancel callback hides the dialog and restarts the preview.
+                         captureImageAsyncTask.cancel(true);
+                    }
+               } catch (Exception e) {
+                    e.printStackTrace();
+               }
+          }
+     };
+
+     /**
+      * Stops waiting for a picture that has not been delivered, so that a new capture can start.
+      */
+     private void giveUpCapture() {
+          awaitingPicture = false;
+          captureTimeoutHandler.removeCallbacks(captureTimeout);
+          cameraActivity.hideDialog();
+     }
+
      @Override
      public void onStop() {
           try {
-               if (timer != null) {
-                    // Drops the pending 12-second timeout so it cannot cancel a task after the
-                    // fragment stops.
-                    timer.cancel();
-                    timer = null;
-               }
+               // Drops the pending timeout so it cannot cancel a task after the fragment stops.
+               captureTimeoutHandler.removeCallbacks(captureTimeout);
+               // onPause has stopped the camera, so a picture still awaited may never arrive.
+               if (awaitingPicture)
+                    giveUpCapture();
           } catch (Exception e) {
                e.printStackTrace();
           }
@@ -312,39 +356,23 @@
                     switch (v.getId()) {
                          case R.id.captureImage:
                               Log.i("StartCapture", String.valueOf(System.currentTimeMillis()));
-                              if (mCameraView != null) {
+                              // A click while a capture is running is ignored.
+                              if (mCameraView != null && !awaitingPicture && count == 0) {
                                    // The dialog appears before the picture is requested, so it
                                    // covers the whole processing time. The timer that cycles its
                                    // messages belongs to the activity.
                                    cameraActivity.setProgressDialog();
+                                   // Replaces any timeout left from an earlier capture, so only
+                                   // the current one is ever pending.
+                                   awaitingPicture = true;
+                                   captureTimeoutHandler.removeCallbacks(captureTimeout);
+                                   captureTimeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                                    mCameraView.takePicture();
                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                         // sound is created in onResume under the same SDK check,
                                         // so the two guards match.
                                         sound.play(MediaActionSound.SHUTTER_CLICK);
                                    }
-
-                                   // Each capture gets a fresh Timer, because the previous one
-                                   // cancels itself when it fires or in onStop.
-                                   timer = null;
-                                   timer = new Timer();
-                                   // Fires once after 12 * 1000 ms, or 12 seconds, and calls
-                                   // cancel(true) on a task that is not already cancelled.
-                                   timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                             try {
-                                                  /*Async task is not finished, cancel the async task*/
-                                                  timer.cancel();
-                                                  if (captureImageAsyncTask != null && !captureImageAsyncTask.isCancelled()) {
-                                                       captureImageAsyncTask.cancel(true);
-                                                  }
-
-                                             } catch (Exception e) {
-                                                  e.printStackTrace();
-                                             }
-                                        }
-                                   }, 12 * 1000);
                               }
                               break;
 
@@ -360,8 +388,12 @@
 
                     try {
                          // Any failure in the click handling hides the dialog so it does not stay
-                         // on screen.
-                         cameraActivity.hideDialog();
+                         // on screen. A picture still awaited is given up, so that the next click
+                         // can start a new capture.
+                         if (awaitingPicture)
+                              giveUpCapture();
+                         else
+                              cameraActivity.hideDialog();
                     } catch (Exception ex) {
                          ex.printStackTrace();
                     }
